The agreement screen has no answer for a guide page that cannot be shown. Without SDK settings, or with an empty guide URL, the web view stays a blank transparent area. When the page fails to load, the user sees whatever error page the WebView renders, and nothing tries again.

The screen should show a short, readable message in place of the page. Network and server-side failures should be retried a few times before giving up. A pending retry must not run after the screen is closed, and the WebView should be released when the screen goes away.

The screen is built around a transparent WebView that loads `settings.guideUrl`, with the agree and disagree buttons and a span-linked text around it. `initDatas` attaches the listeners first and configures the WebSettings. It then returns early when `XYSdk.getInstance().settings` is null. Otherwise it calls `loadUrl` with the guide URL, calls `setListeners()` a second time, and installs a WebViewClient. That client only forwards `onPageFinished`, cancels on certificate errors, and redirects agreement links to the privacy screen.

Nothing in that client looks at load failures. There is no `onReceivedError` and no `onReceivedHttpError`. A dropped connection or a server error on the guide page therefore ends in the WebView's own error rendering, or in an error body from the server. That is shown over a transparent background with no hint of what happened and no second attempt. The early return for missing settings is worse: the area simply stays empty. An empty `guideUrl` is passed straight to `loadUrl`, which has the same effect. This is the screen a user has to accept before using the app, so an empty or broken middle section gives them no way to know what they are agreeing to.

What I want is a small loading flow around the guide page. The URL is kept in a field so it can be loaded again. A `loadGuidePage` method resets a per-load failure flag and calls `loadUrl`. A `handleMainFrameError(boolean retryable)` method decides what a failure means. A `showFallbackPage(boolean retrying)` method replaces the WebView content with a short centred message through `loadDataWithBaseURL`. I keep the message inside the WebView rather than toggling other views. The layout is resolved by name through `ResourcesId`, and I do not want to depend on ids I cannot be sure exist in every channel's layout. The WebView already occupies the right spot, and its background is already transparent, so a small HTML body with grey text fits into the existing design.

For retries, two constants set the limits: `MAX_LOAD_RETRIES` of 2 and `RETRY_DELAY_MS` of 2000. The retry itself is a `Runnable` field posted on the WebView with `postDelayed`. Keeping it as a field lets me remove it precisely with `removeCallbacks`, both before scheduling a new one and when the activity is destroyed. I considered retrying at once inside the error callback. That would hammer a network that just failed, and the user would see only flicker. A short delay with a visible "正在重试…" message is kinder and bounded.

Only some failures are worth retrying. Transport errors from `onReceivedError` get retried. From `onReceivedHttpError`, a status of 500 or more is treated as retryable. Anything from 400 up to 499 goes straight to the final message, because asking again for a page that does not exist will not help. I deliberately leave the certificate path alone. `onReceivedSslError` keeps calling `handler.cancel()` exactly as it does now, and I attach no new behaviour to it.

I have to restrict failures to the page itself. The new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` both report failed sub-resources as well, such as a missing image or tracking script. Replacing a page that loaded fine because of one broken image would be a regression. Both therefore check `request.isForMainFrame()`. On older WebViews only the deprecated `onReceivedError(WebView, int, String, String)` fires, and it only reports main-frame failures, so I override it too and treat it as retryable. On newer platforms the default implementation of the new callback is what forwards to the deprecated one. Because my override does not call super, a single failure is not handled twice through that route. Even so, more than one callback can fire for the same load, so `handleMainFrameError` ignores everything after the first failure until `loadGuidePage` resets `mainFrameFailed`. It also bails out when `isFinishing()`. After the user has agreed and the screen is closing, there is no point scheduling anything.

Inside `handleMainFrameError` I call `stopLoading()` before showing the message, so a half-delivered error body does not race the fallback content. Loading the fallback HTML triggers `onPageFinished` but none of the error callbacks, and it does not go through `shouldOverrideUrlLoading`. It therefore cannot trip the failure handling or the agreement-link routing. When the posted retry fires, `loadGuidePage` clears the flag and requests the guide URL again. A further failure is counted against the same `loadRetries`.

The missing-settings branch changes too. The condition widens to settings being null or `settings.guideUrl` being empty. In both cases `showFallbackPage(false)` is called and the method returns before the WebViewClient is installed, as before. I update the comment there, since it currently says the method returns before loading anything. After the change it does load content, just not the guide page.

I also reorder the normal path. The client is installed first, and `loadGuidePage()` runs after the `setWebViewClient` call. Today `loadUrl` comes first and the client is set just after the second `setListeners()` call that follows it, on the same thread. Loading is asynchronous, so no callback could have reached the default client in between. The order is therefore effectively the same, and setting the client first just makes the intent obvious. The second `setListeners()` call goes away. It only re-applied the span to the same text and reassigned the same three click listeners, and the first call at the top of `initDatas` already did that. Nothing a user can observe depends on it.

Both `shouldOverrideUrlLoading` overloads carry an identical four-way `contains` check and an identical intent to the privacy screen with code "4" and the URL. I pull that into one `openAgreementLink(String url)` method that returns whether it handled the URL. Each overload keeps its own `Log.d` tag, `=====1url` or `=====3url`, and returns what the helper says. The matched strings, the extras and the return values are unchanged.

For lifecycle, I add an `onDestroy` override. It removes the pending `retryLoad`, stops loading and destroys the WebView before calling super. Without removing the callback, a retry posted less than two seconds before the user agrees would call `loadUrl` on a WebView that belongs to a finished activity. The WebView is never released today in any case. I leave the countdown timer as it is. Its job is to end the process, and the agree paths already manage it the way they do now. `onBackPressed` keeps its empty body, so a test that calls it still sees the screen stay open.

Two examples. With `settings` null, the present code applies the WebSettings and returns, and the area under the title is transparent and empty. Afterwards the same call leaves the WebView showing "协议页面加载失败，请检查网络后重新打开". With settings whose guide URL fails on the network, the present code leaves the WebView's own error rendering on screen indefinitely. Afterwards the first failure shows "协议页面加载失败，正在重试…" and reloads after 2000 ms. A second failure does the same, with `loadRetries` reaching 2. A third failure shows the final message. A page that answers 404 shows the final message immediately, while a 503 goes through the retry steps.

Tests should pin down a few things. Opening the screen without settings must still leave the agree and disagree buttons working, and the WebView should hold the fallback content rather than nothing. A simulated main-frame failure should post exactly one delayed reload, and a failed sub-resource should change nothing. After two retries, a further failure should not schedule anything more. Destroying the activity while a retry is pending must not reload. The agreement-link routing should still open the privacy screen with code "4" for both overloads.

Two new imports are needed, `android.webkit.WebResourceError` and `android.webkit.WebResourceResponse`, for the new callback signatures. Everything else used is already in the file or is plain WebView and Activity API. The class comment at the top gets one more sentence describing the fallback, because it is the summary a reader meets first.

@@ -5,7 +5,8 @@
  * agreement links tapped inside the page to XYUserNewAgreementPrivacyActivity. Agreeing writes the
  * choice to preferences and calls the SDK's commonUserAgreementCallback. Disagreeing either exits
  * at once or, on the "xy" channel, starts the countDownTimer field, which both listeners share and
- * which ends the process when it runs out.
+ * which ends the process when it runs out. When the guide page is missing or fails to load, the
+ * web view shows a short message instead, and network or server failures are retried a few times.
  */
 package com.xy.mid_common.ui;
 
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,21 @@
     private TextView tv_xyyou_disagree;
     private RelativeLayout xyyou_user_bg;
     private WebView mWebView;
+    /**
+     * A failed guide page is loaded again at most this many times, each after RETRY_DELAY_MS,
+     * before the final message replaces it.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private String guideUrl;
+    private int loadRetries;
+    private boolean mainFrameFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGuidePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +109,42 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setBlockNetworkImage(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Without SDK settings there is no guide URL, so the method returns before loading
-        // anything and before the WebViewClient is installed.
-        if (XYSdk.getInstance().settings == null) {
+        // Without SDK settings or with an empty guide URL there is nothing to load, so a message
+        // is shown instead of a blank area and the method returns before the WebViewClient is
+        // installed.
+        if (XYSdk.getInstance().settings == null || TextUtils.isEmpty(XYSdk.getInstance().settings.guideUrl)) {
+            showFallbackPage(false);
             return;
         }
-        mWebView.loadUrl(XYSdk.getInstance().settings.guideUrl);
-        setListeners();
+        guideUrl = XYSdk.getInstance().settings.guideUrl;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself matters; a missing image or script inside a
+                // page that did load leaves the page as it is.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebView versions report only failures of the page itself through this
+                // callback.
+                handleMainFrameError(true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Server errors may pass, so they are retried; a missing page is not.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(errorResponse.getStatusCode() >= 500);
+                }
             }
 
             @Override
@@ -115,27 +158,68 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 Log.d("=====1url", url);
-                if (url.contains("notice/showProtocol") || url.contains("www.agreement-site.example") || url.contains("html/privacy_policy") || url.contains("contract.sign-site.example/")) {
-                    startActivity(new Intent(XYUserNewAgreementActivity.this, XYUserNewAgreementPrivacyActivity.class)
-                            .putExtra("code", "4")
-                            .putExtra("url", url));
-                    return true;
-                }
-                return false;
+                return openAgreementLink(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("=====3url", url);
-                if (url.contains("notice/showProtocol") || url.contains("www.agreement-site.example") || url.contains("html/privacy_policy") || url.contains("contract.sign-site.example/")) {
-                    startActivity(new Intent(XYUserNewAgreementActivity.this, XYUserNewAgreementPrivacyActivity.class)
-                            .putExtra("code", "4")
-                            .putExtra("url", url));
-                    return true;
-                }
-                return false;
+                return openAgreementLink(url);
             }
         });
+        loadGuidePage();
+    }
+
+    private void loadGuidePage() {
+        mainFrameFailed = false;
+        mWebView.loadUrl(guideUrl);
+    }
+
+    /**
+     * Handles a failed load of the guide page. Several callbacks may report the same failure, so
+     * only the first one per load counts. Retryable failures are loaded again after
+     * RETRY_DELAY_MS until MAX_LOAD_RETRIES is used up; the others show the final message at once.
+     */
+    private void handleMainFrameError(boolean retryable) {
+        if (mainFrameFailed || isFinishing()) {
+            return;
+        }
+        mainFrameFailed = true;
+        mWebView.stopLoading();
+        mWebView.removeCallbacks(retryLoad);
+        if (retryable && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            showFallbackPage(true);
+            mWebView.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showFallbackPage(false);
+        }
+    }
+
+    /**
+     * Replaces the web view content with a short message so the user does not face an empty
+     * area. The agree and disagree buttons keep working either way.
+     */
+    private void showFallbackPage(boolean retrying) {
+        String message = retrying ? "协议页面加载失败，正在重试…" : "协议页面加载失败，请检查网络后重新打开";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:24px;text-align:center;color:#999999;font-size:15px;\">"
+                + message + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens the privacy screen with code "4" for links that point at an agreement or privacy
+     * page, and reports whether the WebView should leave the URL alone.
+     */
+    private boolean openAgreementLink(String url) {
+        if (url.contains("notice/showProtocol") || url.contains("www.agreement-site.example") || url.contains("html/privacy_policy") || url.contains("contract.sign-site.example/")) {
+            startActivity(new Intent(XYUserNewAgreementActivity.this, XYUserNewAgreementPrivacyActivity.class)
+                    .putExtra("code", "4")
+                    .putExtra("url", url));
+            return true;
+        }
+        return false;
     }
 
     public void setListeners() {
@@ -237,4 +321,18 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Drops a pending retry so it cannot reload into a destroyed WebView, and releases the
+     * WebView itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(retryLoad);
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
